The chat page test accepts a wrong outcome for a text that goes out. Once the server has the text, the test is satisfied as soon as the row stops saying "Sending", so a row marked "Not sent" passes as a delivered one. The checks on outgoing rows also look only at the state, never at which text the row shows. The test should fail when a delivered text is shown as failed, when a state appears on the wrong text, or when a later failure spoils the row of a text that was already delivered.

The weak spot is the wait after "On my way" is sent. It asks for two things: that the server has received the text, and that row 1 no longer contains "Sending". The comment above it says the row shows "Sending..." until the server confirms it, so the second half is meant to stand for confirmation. It does not. The page has at least one other state that lacks the word "Sending", and the same test uses it a few lines later: "Not sent".

Take a page that loses the confirmation and gives up on the text after the server has it. Row 1 then reads something like "On my way|Not sent". Under the present condition, the server's received texts contain "On my way" and the row does not contain "Sending", so the wait succeeds and the test moves on. That is the very fault a user would notice most, a delivered text shown as failed, and the test lets it through. With "Not sent" excluded as well, the same row keeps the condition false, and the wait can only end by failing.

The second gap is that no check on an outgoing row says which text it belongs to. The row helper joins the first and second lines with "|", so the text is there to compare, yet the checks on rows 1 and 2 look only at the state. If row 2 came out as "On my way|Not sent" because the page drew the wrong text there, endsWith("Not sent") would be true and the test would pass. Requiring the row to start with "Lost|" turns that into a failure, while "Lost|Not sent" still passes.

I want three small helpers next to row: assertSending, isSent and isNotSent. The first is an assertion because a new row is checked on the spot, and it passes the row itself as the failure message so that a mismatch shows what was drawn. The other two return a boolean because they are used inside waitFor, where the condition has to be evaluated repeatedly while the state changes. Each of them reads the row once and tests that one string, so text and state come from the same rendering.

The smaller alternative is to append another negated contains to the existing wait. That closes the first gap but not the second, and the conditions would grow long and be spelled slightly differently at each place. Comparing the whole row for equality would be stricter still, but the present checks use endsWith on the state, which suggests that the second line probably carries something else before it, such as a time. I therefore keep to a prefix for the text and a suffix or absence for the state. The row helper stays exactly as it is, since the cloud tab's test also calls it to read its device list.

The failing send deserves two more checks. Before the connections are dropped, row 2 should still be "Lost" with "Sending...", because the server is stalled and has confirmed nothing. Without that, a page that marks the text as failed straight away would look the same as one that reacts to the lost connection. After the failure, row 1 should still count as sent. A page that marks every outgoing row when the connection goes would turn "On my way" into "Not sent", and nothing at present looks at row 1 again.

The order around the stall matters. The check on the pending row belongs after the request has been counted and before dropConnections, since that is the span in which the send is known to be in flight. The check on row 1 belongs after the wait for "Not sent", when the page has finished reacting to the drop. The calls that stall, drop and release the server keep their order.

Every new condition includes what the old one demanded, so nothing is loosened. The one assumption is that outgoing rows put the text on the first line as the received row does; the helper's description of a chat row points that way, but a run of the chat test should confirm it. To see that the sharper wait bites, it is worth making the page mark a confirmed text as "Not sent" for a moment and checking that the test fails.

@@ -66,6 +66,27 @@
         View v = list.getAdapter().getView(i, null, list);
         return v instanceof TextView ? ((TextView) v).getText().toString()
                 : ((TextView) v.findViewById(android.R.id.text1)).getText() + "|" + ((TextView) v.findViewById(android.R.id.text2)).getText();
+    }
+
+    /** Checks that row i is the outgoing text and that its second line still ends in "Sending...". */
+    private static void assertSending(ListView list, int i, String text) {
+        String row = row(list, i);
+        assertTrue(row, row.startsWith(text + "|") && row.endsWith("Sending..."));
+    }
+
+    /**
+     * Tells whether row i is the outgoing text and is shown as delivered. Such a row has left
+     * "Sending..." without turning into "Not sent".
+     */
+    private static boolean isSent(ListView list, int i, String text) {
+        String row = row(list, i);
+        return row.startsWith(text + "|") && !row.contains("Sending") && !row.contains("Not sent");
+    }
+
+    /** Tells whether row i is the outgoing text and is shown as failed. */
+    private static boolean isNotSent(ListView list, int i, String text) {
+        String row = row(list, i);
+        return row.startsWith(text + "|") && row.endsWith("Not sent");
     }
 
     /** Bonding asks for a sign-in first; the signed-in list and bonds are tested through the cloud tab. */
@@ -150,9 +171,10 @@
         ((EditText) bar.getChildAt(0)).setText("On my way");
         bar.getChildAt(1).performClick();
         // A new outgoing row shows "Sending..." until the server confirms it; the wait below
-        // covers both the delivery and that change.
-        assertTrue(row(list, 1).endsWith("Sending..."));
-        waitFor(() -> server.received("SNM1").contains("On my way") && !row(list, 1).contains("Sending"));
+        // covers both the delivery and that change. A delivered text whose row turns to
+        // "Not sent" does not satisfy it.
+        assertSending(list, 1, "On my way");
+        waitFor(() -> server.received("SNM1").contains("On my way") && isSent(list, 1, "On my way"));
 
         // The server is stalled so the send stays in flight. After its request is counted, the
         // connections are dropped, and the row must then end in "Not sent".
@@ -161,9 +183,14 @@
         int before = server.getRequests();
         bar.getChildAt(1).performClick();
         waitFor(() -> server.getRequests() > before);
+        // The stalled server has confirmed nothing, so the row must still be pending here; only
+        // the lost connection may turn it into a failed one.
+        assertSending(list, 2, "Lost");
         server.dropConnections();
         server.setStalled(false);
-        waitFor(() -> row(list, 2).endsWith("Not sent"));
+        waitFor(() -> isNotSent(list, 2, "Lost"));
+        // The failure belongs to the last text alone: the one delivered before it stays sent.
+        assertTrue(row(list, 1), isSent(list, 1, "On my way"));
     }
 
     @Test
